When a zone arrives with a color that is not supported, the color turns into null and nothing in the log says so. When one point in coords is malformed, the log says only "Error when parsing coords". Both cases should leave a log entry that identifies the zone and what was rejected, so that a zone that loses data can be diagnosed. The parsed results must stay the same.

Two paths in mapInverse lose data without a useful trace. For color, the value from getInt passes through takeIf with isValidColor, so a rejected integer becomes null with no log call, while a missing or non-integer value reaches the catch and is logged. For coords, a single bad point makes the whole points value null, and the catch logs a fixed text that drops the exception. CameraInfo calls mapInverse on elements of a JSON array, so a message without a zone id does not tell which element was at fault.

For color I replace the run and takeIf chain with a plain if and else on a local value. I could put the log call inside the run block, but there the innermost receiver is the Int, so getTAG() would probably build its tag from Int instead of from the mapper. The else branch logs at warning level, like the neighbouring catch, and still yields null. The unsupported value gets its own text, so it cannot be confused with "Exception when parsing color!".

For coords I need the index of the failing point, which the current code does not keep: it first converts all elements with getJSONObject and then maps them all. I merge the two passes into one, and wrap a failure in an IllegalArgumentException that carries the index and the cause. For a malformed point the existing catch stays the only place in mapInverse that logs and returns null, so one bad point gives one entry. Logging inside the loop and returning from there would leave that catch with almost nothing to do. ArloLog.e is called here with a tag and a message only, so I put the cause into the text and do not assume an overload that takes a throwable.

Take a zone with id "z1" and color 123, assuming isValidColor rejects 123. Today color is null and this step logs nothing; afterwards color is still null and the log has "Unsupported color 123 in zone z1, color is dropped". Now take four coords where the third element is the number 5. Today the log has only "Error when parsing coords"; afterwards it has "Error when parsing coords of zone z1: malformed point at index 2", followed by the JSONException as the cause. Points is null both times.

If the id itself is missing, the text reads "zone null", which is acceptable for a diagnostic. With two bad points, only the first in array order is named, since mapping stops there. The class comment says that only some failures are logged, which no longer holds, so I correct it together with the comment on color. A test should pin down that a rejected color and a malformed point still give null without an exception, that a supported color and valid points come through unchanged, and, if ArloLog can be observed, that the entries contain the zone id, the color value and the point index.

@@ -10,7 +10,7 @@
 import org.json.JSONObject
 
 /**
- * Parsing never throws: each missing or bad field becomes null, and only some are logged.
+ * Parsing never throws: each missing or bad field becomes null and leaves a log entry.
  */
 internal class ActivityZoneMapperImpl(
     private val pointMapper: BaseTwoWayMapper<PointF, JSONObject>
@@ -51,10 +51,14 @@
         }
 
         val color = try {
-            entity.getInt("color").run {
-                // A color outside COLORS becomes null silently; only a missing or non-integer
-                // value is logged.
-                takeIf { isValidColor(this) }
+            val rawColor = entity.getInt("color")
+            if (isValidColor(rawColor)) {
+                rawColor
+            } else {
+                // A color outside COLORS becomes null too, but with its own message, so that it can
+                // be told apart from a missing or non-integer value.
+                ArloLog.w(getTAG(), "Unsupported color $rawColor in zone $id, color is dropped")
+                null
             }
         } catch (e: Exception) {
             ArloLog.w(getTAG(), "Exception when parsing color!", e)
@@ -80,12 +84,18 @@
                     return@run null // null stands here for returning from "run" block
                 }
 
-                // One malformed point makes the whole points value null through the catch below.
-                val coordJSONObjList = (0 until length()).map { getJSONObject(it) }
-                val coordList = coordJSONObjList.map(pointMapper::mapInverse)
+                // One malformed point makes the whole points value null through the catch below,
+                // which logs the index of that point.
+                val coordList = (0 until length()).map { index ->
+                    try {
+                        pointMapper.mapInverse(getJSONObject(index))
+                    } catch (e: Exception) {
+                        throw IllegalArgumentException("malformed point at index $index", e)
+                    }
+                }
                 return@run coordList.toTypedArray()
             } catch (e: Exception) {
-                ArloLog.e(getTAG(), "Error when parsing coords")
+                ArloLog.e(getTAG(), "Error when parsing coords of zone $id: ${e.message}, cause: ${e.cause}")
                 return@run null // null stands here for returning from "run" block
             }
         }
